The serializer's tag byte accepts any value, but the constructor and the accessors disagree about what an unexpected tag means. Any tag other than 1 gets a Map.Entry descriptor, while getKey, getValue and create treat any tag other than 0 as a KeyValuePair. A tag of 2 therefore builds a serializer whose descriptor describes an entry but whose reads and writes expect pairs, and it fails only later with a cast error. Callers should get readable named constants for the two supported tags, and an unsupported tag should be refused when the serializer is built, with a clear message.

The constructor switches on `type` with `case 1` for pairs and a `default` branch for entries. getKey, getValue and create switch on `_id` the other way round: `case 0` for entries and `default` for pairs. For 0 and 1 both sides agree. Every other byte value falls into the entry branch in the constructor and into the pair branch everywhere else. Nothing in the class rejects such a value, so the mismatch only shows up at runtime, when an object reaches getKey or getValue.

Take `new KeyValueSerializer(s, s, (byte) 2)`. Today the constructor builds a descriptor named "kotlin.collections.Map.Entry" of kind MAP. If a Map.Entry is then handed to getKey, it is cast to KeyValuePair and a ClassCastException is thrown, and create returns a KeyValuePair where the descriptor promised an entry. With the planned change, the same construction throws an IllegalArgumentException right away with the message "Unknown key/value serializer type 2: expected 0 (Map.Entry) or 1 (KeyValuePair)". The byte is concatenated as a number, so the text is exactly that. A negative tag such as (byte) -1 currently takes the same mismatched path and will be rejected the same way.

The small feature is two public byte constants, MAP_ENTRY = 0 and PAIR = 1, which callers can pass instead of bare casts like `(byte) 1`. Every switch in the class will use PAIR as a case label, and the constructor's switch will use MAP_ENTRY as well. They are `static final byte` compile-time constants, so they are valid case labels in a switch on a byte, and `new KeyValueSerializer(a, b, (byte) 1)` keeps working exactly as it does now. The existing constructions with `(byte) 0` and `(byte) 1` still compile, and the pair serializer still reports "kotlin.Pair" as its serial name.

I could leave the asymmetric defaults in place and just document them, or make every method treat "not 1" as an entry to match the constructor. Either way a meaningless tag would still be accepted silently, and the shape it gets would still be an accident of which branch got the `default`. Rejecting unknown tags in the constructor is the only point where the error can be tied to the value the caller actually passed. Because `_id` is final and set only there, once the constructor has validated it the accessors can never see anything but MAP_ENTRY or PAIR.

The accessors still need a `default` branch, because Java requires getKey, getValue and create to return or throw on every path. I will give each one an explicit `case PAIR` label next to its existing `case 0` and a `default` that throws, rather than keeping "default means pair". That way no switch quietly picks a shape again, and if a third shape is ever added the compiler-visible structure shows where it must go. To avoid repeating the message four times, a private static helper builds the IllegalArgumentException and each default throws its result.

In the constructor, `descriptor` is a final field. A switch whose `default` ends in `throw` keeps definite assignment satisfied: both cases assign before their `break`, and the throwing branch never completes normally. The two MapEntryBlock constructions will receive MAP_ENTRY and PAIR instead of `(byte) 0` and `(byte) 1`. These are the same values, so the blocks behave as before. The descriptor-building calls and their comments stay untouched.

The exception is thrown after `super(keySerializer, valueSerializer)` has run. That does no harm, because the half-built object never escapes. The header comment currently says the tag passed in must match the values the serializer will see, and it names only tags 0 and 1. I will extend it to mention the constants and that any other tag is refused at construction, so it no longer implies that other values are merely unsupported. The comment inside create about tag 0 and tag 1 stays true.

A test should construct with MAP_ENTRY and PAIR and check the serial names "kotlin.collections.Map.Entry" and "kotlin.Pair". It should round-trip a value through create, getKey and getValue for each shape. It should assert that tags 2 and -1 throw IllegalArgumentException from the constructor, with the message text above for 2. The existing checks, which pass literal bytes, should keep passing unchanged. That confirms the constants are plain aliases for 0 and 1 rather than new encodings.

Nothing else in the class changes. The null-check comments in getKey and getValue, the cast behaviour for correctly tagged serializers, and the objects create returns all stay as they are. The only behaviour a caller can notice is the new constants and the constructor refusing tags other than 0 and 1.

@@ -2,13 +2,20 @@
  * Serializer for two-part key/value values whose shape is chosen by the _id tag: tag 0 handles
  * Map.Entry values and tag 1 handles KeyValuePair values. The constructor builds the matching
  * descriptor once. getKey, getValue and create then read and build objects of that same shape, so
- * the tag passed in must match the values the serializer will see.
+ * the tag passed in must match the values the serializer will see. MAP_ENTRY and PAIR name the two
+ * supported tags; any other tag is refused with an IllegalArgumentException at construction.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class KeyValueSerializer extends KeyValueSerializerBase {
+    /** Tag for serializers that handle Map.Entry values. */
+    public static final byte MAP_ENTRY = 0;
+
+    /** Tag for serializers that handle KeyValuePair values. */
+    public static final byte PAIR = 1;
+
     public final byte _id;
 
     public final SerialDescriptorImpl descriptor;
@@ -17,17 +24,20 @@
         super(keySerializer, valueSerializer);
         this._id = type;
         switch (type) {
-            default:
+            case MAP_ENTRY:
                 // Entries get a MAP-kind descriptor named after Map.Entry, with its elements
                 // supplied by the block.
-                MapEntryBlock block = new MapEntryBlock(keySerializer, valueSerializer, (byte) 0);
+                MapEntryBlock block = new MapEntryBlock(keySerializer, valueSerializer, MAP_ENTRY);
                 descriptor = DescriptorBuilders.buildSerialDescriptor("kotlin.collections.Map.Entry", StructureKinds.MAP, new SerialDescriptor[0], block);
                 break;
-            case 1:
-                MapEntryBlock block0 = new MapEntryBlock(keySerializer, valueSerializer, (byte) 1);
+            case PAIR:
+                MapEntryBlock block0 = new MapEntryBlock(keySerializer, valueSerializer, PAIR);
                 // Pairs get an ordinary class descriptor named kotlin.Pair instead.
                 descriptor = DescriptorBuilders.buildClassDescriptor("kotlin.Pair", new SerialDescriptor[0], block0);
                 break;
+            default:
+                // Any other tag would leave the descriptor and the accessors disagreeing.
+                throw unknownType(type);
         }
     }
 
@@ -45,10 +55,12 @@
                 // before its key is read.
                 entry.getClass();
                 return entry.getKey();
-            default:
+            case PAIR:
                 KeyValuePair pair = (KeyValuePair) obj;
                 pair.getClass();
                 return pair.first;
+            default:
+                throw unknownType(_id);
         }
     }
 
@@ -59,10 +71,12 @@
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 return entry.getValue();
-            default:
+            case PAIR:
                 KeyValuePair pair = (KeyValuePair) obj;
                 pair.getClass();
                 return pair.second;
+            default:
+                throw unknownType(_id);
         }
     }
 
@@ -73,8 +87,15 @@
                 // create is the reverse of getKey and getValue: tag 0 builds an entry and tag 1
                 // builds a KeyValuePair.
                 return new MapEntryImpl(k, v);
+            case PAIR:
+                return new KeyValuePair(k, v);
             default:
-                return new KeyValuePair(k, v);
+                throw unknownType(_id);
         }
     }
+
+    private static IllegalArgumentException unknownType(byte type) {
+        return new IllegalArgumentException("Unknown key/value serializer type " + type
+                + ": expected " + MAP_ENTRY + " (Map.Entry) or " + PAIR + " (KeyValuePair)");
+    }
 }
